When a quick fix carries no explanation of its own, the information shown beside it in the proposal list is empty, so the user has only the fix's name to judge what choosing it will do to the source. In that case the information should say in plain words whether the fix inserts text, replaces the text in error or clears it, and show the new text where there is any. Fixes that already have an explanation must keep it word for word. Template fixes, and fixes that apply themselves, should stay as they are, since a simple description could mislead there.

Today `getAdditionalProposalInfo` hands back whatever the inner proposal holds and does nothing else. That inner proposal is built from the resolution, so its info is probably the resolution's own additional info passed through. If a resolution has none, the method returns null or an empty string, and the user is left with the quick fix name alone. The name tells them what the fix is called, which is not always the same as what it does to the line.

The material for a better answer is already within reach, because the instance keeps the resolution in `_resolution`. The resolution knows its replacement text and the length of the error, and those two values separate the cases a user cares about: something is inserted, something is replaced, or something is cleared. So the gap is only that nobody puts these facts into words when the written explanation is missing.

I want the description to be a fallback and never an addition. An explanation that somebody wrote is better than a generated one, and appending to it would alter text that users see now. So the method asks the inner proposal first and returns its info untouched unless it is null or only whitespace. I could instead fill the info in while the inner proposal is being built, but that would put generated text into objects that other code may also read, and it would have to be repeated for each kind of inner proposal. Doing it at the point where the info is asked for keeps it in one place and leaves construction alone.

Two kinds of resolution must not get the description. One that implements `ISyntaxErrorOverrideCompletionProposal` does the work itself when applied, so its replacement text may have nothing to do with the result. One that asks for a template may carry text with placeholders that differs from what finally lands in the source; I infer that from the idea of a template, and it is reason enough to stay silent. Both keep returning the inner proposal's info, blank or not.

Take a resolution with no info, the replacement text `R1` and an error length of 2. The present method returns null; the new one returns "Replaces the text in error with:" followed by `R1` on the next line. With the same text and an error length of 0 it returns "Inserts:" and then `R1`. If the info is "Use a valid register", both versions return exactly that.

Blank replacement text needs its own handling, since a heading with nothing under it would look broken. When the error length is above 0, an empty or whitespace-only replacement leaves nothing readable in place of the error, and "Clears the text in error." is true for both. When the length is 0 as well, there is nothing useful to say, so the method falls back to the blank info it was given. I put the new text on its own line so that a replacement of several lines still reads properly. How the popup treats line breaks and markup characters still has to be checked in the editor.

The class comment says the instance takes its info from the inner proposal, which would no longer be the whole truth, so it has to mention the fallback and its two exceptions. Nothing changes for callers in terms of signatures: the quick fix processor and the multi-line proposal construct these objects as before, and the multi-line one still calls `setHandleUndo(false)`. The display name is not involved either. The three phrases are best kept as constants beside the fields, where the wording can be reviewed together.

Tests should pin down the three phrases with a positive and a zero error length, and a blank replacement with zero length giving back the original blank info. They should also check that existing info comes through unchanged, and that a template resolution and an overriding resolution with null info still give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a syntax error resolution as a completion proposal. The public constructor builds an inner
  * proposal from the resolution. The instance takes info and context from that inner proposal, and
- * takes its display name and image from the resolution. Which inner proposal is built depends on
+ * takes its display name and image from the resolution. When the inner proposal has no info, a short
+ * description of the text change stands in for it, except for resolutions that ask for a template or
+ * that apply themselves. Which inner proposal is built depends on
  * whether the resolution asks for a template and whether the view's parser is an HLAsmParser.
  * Applying either passes the work to a resolution that implements
  * ISyntaxErrorOverrideCompletionProposal, or jumps to the insertion location, applies the inner
@@ -26,6 +28,12 @@
 	ICompletionProposal _proposal;
 	
 	SyntaxErrorResolution _resolution;
+
+	// Shown as the additional info of a fix that has no explanation of its own. The first two are
+	// followed by the new text.
+	private static final String INFO_INSERTS = "Inserts:\n";
+	private static final String INFO_REPLACES = "Replaces the text in error with:\n";
+	private static final String INFO_CLEARS = "Clears the text in error.";
 
 	private static ICompletionProposal getProposal(SyntaxErrorResolution resolution, 
 			LpexView view, LpexTextViewer viewer ) {
@@ -98,7 +106,18 @@
 	}
 
 	public String getAdditionalProposalInfo() {
-		return _proposal.getAdditionalProposalInfo();
+		String info = _proposal.getAdditionalProposalInfo();
+		if (!isBlank(info)) {
+			return info;
+		}
+		// The replacement text need not be what ends up in the source when the resolution applies
+		// itself or goes through a template, so nothing is claimed about those.
+		if (_resolution instanceof ISyntaxErrorOverrideCompletionProposal
+				|| _resolution.useTemplateProposal()) {
+			return info;
+		}
+		String description = describeTextChange();
+		return description != null ? description : info;
 	}
 
 	public IContextInformation getContextInformation() {
@@ -132,6 +151,23 @@
 		return _resolution;
 	}
 	
+	/**
+	 * Describes in plain words what the resolution does to the source text.
+	 * @return the description, or null when there is nothing useful to say
+	 */
+	private String describeTextChange() {
+		String replacementText = _resolution.getReplacementText();
+		boolean replacesText = _resolution.getErrorLength(null, null) > 0;
+		if (isBlank(replacementText)) {
+			return replacesText ? INFO_CLEARS : null;
+		}
+		return (replacesText ? INFO_REPLACES : INFO_INSERTS) + replacementText;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public void setHandleUndo(boolean value) {
 		// Only an HLAsmCompletionProposal inner proposal takes the undo setting; for any other
 		// kind the call does nothing.
